SCRIPT policy validation only ever answers true or false. When a spec is rejected, nobody can tell whether it lacked an option section or a main command, so authors must guess what to fix. A main command made only of whitespace also passes today, although it cannot name anything to run. Validation should reject blank main commands. Callers should also be able to ask why a given spec is rejected and get readable messages. Mapping failures should keep surfacing as XSBException, and valid specs should keep passing as they do now.

Today validateSpecJSON binds the raw map to a SCRIPTPolicySpecDefinition. It checks the spec and the definition for null, then checks getOption(). If those pass, it binds the option map to a SCRIPTPolicySpecDefinitionOption and checks getMainCommand() against null. Every failure collapses into the same false. Nothing tells the caller which check failed, even though the method already knows at each return. That is the gap for anyone building or debugging a policy.

The second weakness is in the last check. It only asks whether the main command is null. A command that is an empty string or only spaces is not null, so the spec passes. That command cannot name anything to execute. A spec like {"option": {"mainCommand": "   "}} (assuming the option key binds to mainCommand, which is probably so) returns true today. It should be rejected.

I want one place that runs the checks and records why a spec fails. validateSpecJSON will become a thin wrapper that reports whether that record is empty. So I am adding a public describeSpecProblems(Map<String, Object>) that returns a List<String> of problem messages, in the order the checks run. validateSpecJSON returns describeSpecProblems(spec).isEmpty(). Because the boolean is derived from the same list, the two cannot drift apart: a spec with no problems is valid, and one with any problem is not.

I considered keeping validateSpecJSON as it is and adding a separate reporting method beside it. The two sequences of checks would then be copies of each other, and the next check added to one would be forgotten in the other. I also considered returning a single message or an enum instead of a list. The checks stop at the first missing section, because later ones depend on it, so today at most one message is produced. A list still leaves room for independent checks on the option section without changing the method's shape. An empty list is also the clearest way to say "valid".

The messages become public static final String constants on the class. Callers and tests can then compare against the constant rather than copying text. There are four: missing spec, no option section, no main command, and blank main command. Keeping them distinct is the point of the feature. A null main command and a blank one deserve different advice to the author.

Inside the new method I move the null check on spec ahead of the mapping. Today specJsonToObject(null) runs first. Jackson writes null as the JSON text "null" and reads that back as a null definition, so the old code still returned false. Checking spec first skips that pointless round trip and gives the same false. The definition == null guard stays. A non-null map probably always serializes to a JSON object, so it should never trigger, but keeping it costs nothing. I also guard a null optionSection before calling getMainCommand(). The old code would have thrown a NullPointerException there; the new code reports the missing main command instead.

For the blank check I hold getMainCommand() in an Object and test toString().trim().isEmpty(). The main command is probably a String, and for a String that is exactly a blank test. Holding it as Object means the code does not depend on the declared type. A non-string value is very unlikely to render as an empty string, so it would not be rejected by accident.

Mapping errors must stay exceptions. The header comment promises XSBException rather than false, and existing callers may rely on that to tell malformed input from a merely incomplete spec. specJsonToObject and specJsonToObjectOption are untouched, so describeSpecProblems throws in the same cases validateSpecJSON throws today, and validateSpecJSON still throws them. The version argument is still ignored, and getAssociatedResources still returns an empty list. I am updating the file's header comment and the javadoc on validateSpecJSON to mention blank commands and the problem messages, so they stay true. This needs java.util.ArrayList as a new import; List is already imported.

Two examples show the difference. For the spec {} the old code finds getOption() null and returns false; the new code returns false, and describeSpecProblems returns a one-element list holding PROBLEM_NO_OPTION. For {"option": {"mainCommand": "   "}} the old code returns true. The new code returns false, and the list holds PROBLEM_BLANK_MAIN_COMMAND. A spec whose option section names a real command, such as "run.sh", gives an empty list and true under both versions.

Tests should cover each case. A null spec gives exactly PROBLEM_NO_SPEC and no exception. An empty map gives PROBLEM_NO_OPTION. An option map without a main command gives PROBLEM_NO_MAIN_COMMAND. Empty-string and whitespace-only commands give PROBLEM_BLANK_MAIN_COMMAND. A command with surrounding spaces but real text, such as " run.sh ", stays valid. For every one of these, validateSpecJSON must agree with whether the list is empty. One more test should feed a value that cannot bind to the definition and check that both entry points still throw XSBException.

@@ -1,8 +1,9 @@
 /*
  * Checks SCRIPT policy specs by binding the raw map to a definition object and then binding its
  * option map to an option object. A spec passes only when it has an option section that names a
- * main command. Mapping errors are thrown as XSBException rather than returned as false, and no
- * associated resources are reported.
+ * main command that is not blank. Each failed check is reported as a readable problem message so
+ * callers can explain a rejection. Mapping errors are thrown as XSBException rather than returned
+ * as problems or false, and no associated resources are reported.
  */
 package com.melrotra.dp.xsb.api.endeavour.policy.script;
 
@@ -12,6 +13,7 @@
 import com.melrotra.dp.xsb.api.endeavour.policy.PolicySpec;
 import com.melrotra.dp.xsb.commons.XSBException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -24,27 +26,18 @@
 @Component("serviceprovider.script")
 public class SCRIPTPolicySpec implements PolicySpec {
 
+	public static final String PROBLEM_NO_SPEC = "The SCRIPT policy spec is missing.";
+	public static final String PROBLEM_NO_OPTION = "The SCRIPT policy spec has no option section.";
+	public static final String PROBLEM_NO_MAIN_COMMAND = "The option section of the SCRIPT policy spec names no main command.";
+	public static final String PROBLEM_BLANK_MAIN_COMMAND = "The main command in the SCRIPT policy spec is blank.";
+
 	
 	/**
 	 * The version argument is never consulted; the result depends only on the spec's option
-	 * section.
+	 * section. A spec is valid exactly when describeSpecProblems finds nothing wrong with it.
 	 */
 	public boolean validateSpecJSON(Map<String, Object> spec, String version){
-		SCRIPTPolicySpecDefinition definition = specJsonToObject(spec);
-		
-		if (spec == null || definition == null)
-			return false;
-		else if (definition.getOption() == null)
-			return false;
-		else {
-			SCRIPTPolicySpecDefinitionOption optionSection = specJsonToObjectOption(definition.getOption());
-			
-			if (optionSection.getMainCommand() == null)
-				return false;
-		}
-			
-
-		return true;
+		return describeSpecProblems(spec).isEmpty();
 	}
 	 private SCRIPTPolicySpecDefinition specJsonToObject(Map<String, Object> spec){
 		  ObjectMapper mapper = new ObjectMapper();
@@ -90,4 +83,39 @@
 		return Collections.emptyList();
 	}
 
+	/**
+	 * Lists why a SCRIPT policy spec would be rejected by validateSpecJSON, in the order the
+	 * checks run. An empty list means the spec is valid. Checks stop at the first missing
+	 * section, since later checks depend on it. Mapping errors are still thrown as XSBException.
+	 */
+	public List<String> describeSpecProblems(Map<String, Object> spec){
+		List<String> problems = new ArrayList<String>();
+		
+		if (spec == null) {
+			problems.add(PROBLEM_NO_SPEC);
+			return problems;
+		}
+		
+		SCRIPTPolicySpecDefinition definition = specJsonToObject(spec);
+		
+		if (definition == null) {
+			problems.add(PROBLEM_NO_SPEC);
+			return problems;
+		}
+		if (definition.getOption() == null) {
+			problems.add(PROBLEM_NO_OPTION);
+			return problems;
+		}
+		
+		SCRIPTPolicySpecDefinitionOption optionSection = specJsonToObjectOption(definition.getOption());
+		Object mainCommand = optionSection == null ? null : optionSection.getMainCommand();
+		
+		if (mainCommand == null)
+			problems.add(PROBLEM_NO_MAIN_COMMAND);
+		else if (mainCommand.toString().trim().isEmpty())
+			problems.add(PROBLEM_BLANK_MAIN_COMMAND);
+		
+		return problems;
+	}
+
 }
